The five clock-check methods always read the system clock directly, so only the "Ok, time still moving forward" message or, occasionally, "Time stood still!" ever appears in practice. The "Time travelling" branch needs the wall clock to step backwards between two reads, and nobody can arrange that on demand. The doc comment even walks through example readings (500, then 499) that cannot be reproduced. Callers and tests should be able to supply the readings themselves, so every branch can be exercised deterministically. The existing no-argument calls must keep working exactly as they do today.

Each of checkTimeOne through checkTimeFive has the same body. It stores System.currentTimeMillis() in start. It then compares a fresh System.currentTimeMillis() against start with <, and, if that fails, compares yet another fresh reading with ==. Whichever branch matches prints one of three fixed messages. The comment on checkTimeOne states this plainly: each condition reads the clock afresh, so the two tests see different readings.

The trouble is that the only input these methods have is the real wall clock. On a normal machine two back-to-back reads almost always return the same millisecond, or a later one. So "Time stood still!" and "Ok, time still moving forward" are the only outcomes anyone observes. "Time travelling, woo hoo!" needs the system time to be adjusted backwards in the tiny window between the first and second read. The documented example of start 500 followed by 499 describes behaviour that no caller can set up. A method whose whole job is to classify clock readings cannot be checked against its own documentation.

What is missing is a way to choose where the readings come from. I want a variant of each checkTime method that accepts a clock from the caller. The three branch conditions then ask that clock instead of the system, and the existing no-argument method simply hands in the system clock. The standard library already has the right shape for a "give me a long each time I ask" source: java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference with no adapter, so the no-argument forms become one-line delegations.

I considered alternatives. One is to pass in two precomputed long values, start and now. That would change what the methods do, because the current code takes three separate readings: the else-if branch compares a third reading, not the second one. Collapsing that into two fixed numbers would quietly redefine the check, and the checkTimeOne comment would become false. A supplier keeps the exact call pattern. The clock is read once for start, once for the < test, and once more for the == test only when the first test fails. The comparisons stay character for character the same apart from the clock call.

Another option is a field holding the clock, set through a constructor or setter. The class comment stresses that there are no fields and no constructor logic, so any instance behaves like any other. Adding state would break that promise and make the methods order-dependent on a setter call. Passing the clock as an argument keeps every method self-contained.

Java's own Clock class is a third option. Its millis() would work, but building a Clock that returns an arbitrary scripted sequence means subclassing an abstract class with three other methods to implement. A LongSupplier can be a lambda or a small array-backed counter in a test, which is exactly what deterministic branch coverage needs.

Overloading by name rather than inventing new method names keeps things simple for callers. checkTimeOne() stays, with the same visibility and return type. checkTimeOne(LongSupplier) sits next to it. Code that calls the no-argument form today, probably from demo code elsewhere in the package, still compiles and behaves identically. The call inside it, checkTimeOne(System::currentTimeMillis), is unambiguous because only one overload takes an argument at all.

Concrete readings show why the supplier form matters. Under the present lines, calling checkTimeOne on an ordinary machine reads, say, 1700000000000 three times. The < test fails, the == test succeeds, and it prints "Time stood still!". If the millisecond ticks over between reads, it prints "Ok, time still moving forward". With the new overload and a supplier that yields 500 then 499, start is 500, the second read is 499, 499 < 500 holds, and "Time travelling, woo hoo!" prints. The third read never happens. A supplier that always returns 500 gives start 500, then 500 < 500 false, then 500 == 500 true, and prints "Time stood still!".

A less obvious case shows the fresh-reading behaviour the comment describes. The sequence 500, 501, 500 gives start 500. The second read, 501, is not below 500. The third read, 500, equals start, so "Time stood still!" prints, even though the clock moved forward and then back. The sequence 500, 501, 502 reaches the else branch and prints "Ok, time still moving forward". With a real clock this subtlety is invisible. With the supplier a test can pin it down and make the three-read design an explicit, tested property rather than a comment.

I move the existing doc comment from the no-argument checkTimeOne to the new overload, reworded from "calls currentTimeMillis afresh" to "asks the clock afresh", since that method now holds the logic and reads whatever clock it is given. The no-argument form gets a short comment saying it reads the system clock and equals the overload given System::currentTimeMillis. checkTimeTwo through checkTimeFive have no comments today, so I keep them uncommented to match, and give them the same delegate-plus-overload shape. checkTimeFour and checkTimeFive sit directly next to each other, so I treat them as one region.

The class-level comment says the methods "print clock comparison messages". It remains true, but I extend that phrase to say the reading comes from either the system clock or one the caller supplies, so the capability is discoverable from the top of the class. The rest of that comment, about no fields and free call order, stays accurate because the clock travels as an argument. The new import of java.util.function.LongSupplier goes beside the existing java.util.Date import.

On edge cases: a null supplier throws NullPointerException on the first getAsLong call, before anything prints. That is consistent with how the rest of this class simply lets failures propagate, so I add no guard. A supplier that throws propagates its exception unchanged, also before any output, because start is read first. A supplier may be called two or three times, never more: twice when the travelling branch matches, three times otherwise. A test can assert that count with a counting supplier. Nothing about Date, Hello, the exception wrapping or the idle loops is touched, and their output and ordering stay as they are.

A test for this should cover, for each of the five overloads or at least one representative, three scripted sequences with captured standard output. The sequence 500, 499 should produce "Time travelling, woo hoo!". A constant 500 should produce "Time stood still!". The sequence 500, 501, 502 should produce "Ok, time still moving forward". The sequence 500, 501, 500 is worth including to document that the equality test uses a third reading. A separate check can confirm the no-argument form never prints the travelling message under a monotonic clock, which matches today's behaviour.

@@ -1,24 +1,33 @@
 /*
  * Plain helper class, not tied to any Android component, holding only self-contained methods. They
- * print clock comparison messages, create Date objects, print Hello, throw wrapped exceptions, or
- * loop without effect. With no fields and no constructor logic, any instance behaves like any
+ * print clock comparison messages (reading either the system clock or one the caller supplies),
+ * create Date objects, print Hello, throw wrapped exceptions, or loop without effect. With no
+ * fields and no constructor logic, any instance behaves like any
  * other, and the methods can be called in any order; only their console output interleaves.
  */
 package com.bridatro.Preferential.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
     /**
-     * Each condition calls currentTimeMillis afresh, so the two tests see different readings.
-     * Start 500, then 499 after a wall-clock step back, prints the first message. Then 500 prints
-     * the second, and any later value prints the third.
+     * Reads the system clock; same as checkTimeOne(LongSupplier) given System::currentTimeMillis.
      */
     void checkTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Each condition asks the clock afresh, so the two tests see different readings. Start 500,
+     * then 499 after a clock step back, prints the first message. Then 500 prints the second, and
+     * any later value prints the third.
+     */
+    void checkTimeOne(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +64,14 @@
     }
 
     void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeTwo(System::currentTimeMillis);
+    }
+
+    void checkTimeTwo(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +99,14 @@
     }
 
     void checkTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeThree(System::currentTimeMillis);
+    }
+
+    void checkTimeThree(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +145,14 @@
     }
 
     void checkTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeFour(System::currentTimeMillis);
+    }
+
+    void checkTimeFour(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,10 +160,14 @@
     }
 
     void checkTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeFive(System::currentTimeMillis);
+    }
+
+    void checkTimeFive(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
